In the library sort dialog, tapping the order that is already selected does nothing: the dialog stays open, although a comment in the code says that it closes. A user who opens the dialog and decides to keep the current order has to find another way out. Any tap on an option should close the dialog, and only a different order should be reported to the caller. The pairing of sort codes with radio buttons is also written out twice, and it should be stated once so the two directions cannot disagree. The codes, the fallback and the callback must stay as they are.

The dialog offers three orders, coded 10, 11 and 12. In onViewCreated a first when turns sortType into a button id and calls check on dialogLibrarySort. A second when, inside the setOnCheckedChangeListener lambda, turns checkedId back into a code. The lambda then calls onSortType if the new code differs from this.sortType, and finally dismisses the dialog.

The comment above that comparison says that choosing the button that is already checked sends no callback but still dismisses the dialog. The second half of that is wrong. A RadioGroup notifies its checked-change listener only when the checked button changes, and a RadioButton that is already checked ignores a further toggle. So a tap on the current option never reaches the lambda, and the dismiss call inside it never runs. The code clearly intends the dialog to close, but it hangs that intention on an event that does not happen.

Take an argument of 11. Today the first when checks dialog_library_more_recent_reading. If the user taps that same button, the listener stays silent, onSortType is not called and the dialog remains open. If the user taps dialog_library_more_time_updated instead, checkedId maps to 12, 12 differs from 11, onSortType receives 12 and the dialog closes. Only the first of these two outcomes is wrong, so the second must come out exactly as it does now.

The event I actually need is the tap, not the change of state. CompoundButton.performClick toggles the button and then invokes the click listener, whether or not the toggle had any effect. A click listener on each of the three radio buttons therefore covers both the new choice and the repeated one. The RadioGroup still manages which button is checked, because its internal tracking does not depend on the public checked-change listener. Accessibility services that activate a button normally go through performClick as well, so they get the same behaviour.

I could keep the checked-change listener and add a click listener only to the button that is selected at first. That would leave two paths that both end in dismiss, and the reader would have to work out which one serves which tap. Clearing the selection inside the listener is worse, because it raises further change events. One click listener per option is simpler, and it leaves a single place where the comparison, the callback and the dismissal happen.

Since every option now needs its own listener, a list of options is the natural shape for the data. A private enum SortOption can hold each code next to its button id, and it replaces both when expressions. Today a fourth order would need a branch in each of them, and a branch missing from the second when would silently report 10 through its else. With the enum, the pre-check and the reported code come from the same entry, so they cannot drift apart. The enum stays private because callers exchange plain Int codes with this dialog, and I have no reason to change that.

The fallback needs care. At present sortType is 10 when there are no arguments or when the "SORT_type" key is missing, while an unknown code is kept as it is and merely selects the default button through the else branch. I turn this property into initialOption, which looks the code up among the enum entries and falls back to SortOption.DEFAULT. All three situations still show the default button, and the argument key is unchanged.

That choice also settles what a tap on the default button means when the argument is an unknown code such as 0. Today the default button is checked and a tap on it does nothing at all. If I compared raw codes in the click listener, 10 would differ from 0 and onSortType would suddenly receive 10. Comparing options instead gives DEFAULT against DEFAULT, so no callback is sent and the dialog just closes. With the same argument, a tap on the recent reading button still reports 11.

With the argument 11 under the new lines, initialOption is RECENT_READING and its button is checked. A tap on that button finds the two options equal, skips onSortType and dismisses. A tap on the time updated button finds TIME_UPDATED, passes 12 to onSortType and then dismisses, so the callback still runs before the dialog closes. Calling check from code does not trigger a click listener, so the order of the pre-check and the listener setup no longer matters, and the comment about it can go.

For callers the only visible difference is that a tap on the current order closes the dialog. MoreDialogSortAction creates the dialog with the plain constructor and calls show, and both keep working. onSortType keeps its name, its type and its empty default, and it still hears only about a different order. I reword its comment and the header so that they describe taps, and I leave DEFAULT_VALUE alone because it is public and plays no part in this selection.

A test should launch the dialog with each of 10, 11 and 12, tap the button that is already checked, and assert that the dialog is gone and that onSortType was never called. It should also tap each of the other buttons and assert that the matching code arrives exactly once before the dismissal. Two further cases should start without arguments and with an unknown code, and check that the default button is selected and that tapping it closes the dialog silently.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three library sort orders, coded 10 (default), 11 (recent reading)
  * and 12 (time updated). The current code comes from the "SORT_type" argument and selects a radio
- * button. A new choice is passed to onSortType, and the dialog then closes.
+ * button. Tapping any option closes the dialog, and a new choice is first passed to onSortType.
  */
 package app.framework.common.ui.library.dialog
 
@@ -18,13 +18,16 @@
 class LibrarySortDialog : BaseDialogFragment<ViewBinding>() {
 
     /**
-     * Receives 10, 11 or 12, and only when the choice differs from the initial one.
+     * Receives 10, 11 or 12 before the dialog closes, and only when the tapped option differs from
+     * the one that was selected at first.
      */
     var onSortType: (Int) -> Unit = {}
 
-    private val sortType by lazy {
-        // Falls back to 10 when there are no arguments or the key is missing.
-        arguments?.getInt("SORT_type", 10) ?: 10
+    private val initialOption by lazy {
+        // Falls back to the default option when there are no arguments, the key is missing or the
+        // code is unknown.
+        val code = arguments?.getInt("SORT_type", SortOption.DEFAULT.code) ?: SortOption.DEFAULT.code
+        SortOption.values().firstOrNull { it.code == code } ?: SortOption.DEFAULT
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -44,38 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pre-check happens before the listener is set, so it does not trigger the callback;
-        // any unknown code selects the default button.
-        when (sortType) {
-            12 -> {
-                (binding as LibrarySortDialogBinding).dialogLibrarySort.check(R.id.dialog_library_more_time_updated)
+        val sortGroup = (binding as LibrarySortDialogBinding).dialogLibrarySort
+        sortGroup.check(initialOption.buttonId)
+
+        // Click listeners are used because a checked-change listener stays silent when the button
+        // that is already checked is tapped.
+        SortOption.values().forEach { option ->
+            sortGroup.findViewById<View>(option.buttonId).setOnClickListener {
+                // Tapping the initial option sends no callback, but the dialog still dismisses.
+                if (option != initialOption) {
+                    onSortType(option.code)
+                }
+                this@LibrarySortDialog.dismiss()
             }
-            11 -> {
-                (binding as LibrarySortDialogBinding).dialogLibrarySort.check(R.id.dialog_library_more_recent_reading)
-            }
-            else -> {
-                (binding as LibrarySortDialogBinding).dialogLibrarySort.check(R.id.dialog_library_more_default)
-            }
-        }
-
-        (binding as LibrarySortDialogBinding).dialogLibrarySort.setOnCheckedChangeListener { _, checkedId ->
-            val sortType = when (checkedId) {
-                R.id.dialog_library_more_time_updated -> {
-                    12
-                }
-                R.id.dialog_library_more_recent_reading -> {
-                    11
-                }
-                else -> {
-                    10
-                }
-            }
-            // Choosing the button that is already checked sends no callback, but the dialog still
-            // dismisses.
-            if (this.sortType != sortType) {
-                onSortType(sortType)
-            }
-            this@LibrarySortDialog.dismiss()
         }
     }
 
@@ -95,6 +79,15 @@
         super.show(manager, "LibrarySortDialog")
     }
 
+    /**
+     * The sort orders on offer, each with its code and its radio button.
+     */
+    private enum class SortOption(val code: Int, val buttonId: Int) {
+        DEFAULT(10, R.id.dialog_library_more_default),
+        RECENT_READING(11, R.id.dialog_library_more_recent_reading),
+        TIME_UPDATED(12, R.id.dialog_library_more_time_updated)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
